Refreshing the item-bank exercise cards on the discover page redraws every card, even when only one price has changed or nothing has. Giving the list a new set should update only what differs: new projects appear, missing ones go, reordered ones move, and a kept card refreshes just its changed cover, title or price. The first fill, an emptied set and a switch between row and grid style should still redraw everything. Clearing the list should reach the screen at once, which it does not today. A set without an item list should count as empty.

I start with setData as it stands. It stores the new set and calls notifyDataSetChanged, whatever the new set holds. That call tells the RecyclerView only that everything may be different, so every visible card goes through a whole bind again: cover request, title, click target, badges and price. If one price out of ten moved, the other nine cards do the same work for nothing, and the list cannot tell a card that stayed from one that arrived.

The second weakness is in clear. It empties the held list in place and stops there. Because getListData returns the set's own list, the item count falls to zero immediately, yet nothing tells the RecyclerView. With three cards up, the adapter reports zero items while the view still believes in three, until some later call happens to notify it. A RecyclerView is not meant to live with that disagreement, so clear has to announce what it did.

The RecyclerView library already carries the tool for the main problem. DiffUtil compares an old and a new list and turns the difference into insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged for rows that differ by position, since one project inserted at the top would make every later row look changed.

The old side of the comparison needs care. The adapter holds the set itself and not a copy, so a caller may alter that same object and pass it in again. Today that refreshes properly, because setData never compares anything. If I compared the held list with the incoming one, both sides would be the same objects and the difference would always be empty. So I keep a small record per card of the values it was announced with: project id, title, cover address, whether it is paid, and the amount text. The record is text and a flag, so later changes to the project cannot reach it.

I considered having the adapter copy the list and serve counts and lookups from the copy. That would alter what getItem and getItemCount report when someone edits the set's list directly, and clear would no longer empty the set. Keeping the live list and recording only the compared values leaves those accessors as they are.

Cards are matched by project id. The existing getItemId is no help, as it returns the position and shifts with every insertion, so I leave it alone and say so in its comment. I turn the project id into text for the record, in the same way the student count already is, and the comparison then does not care about the id's type.

Here is a concrete case. The set holds projects 7, 8 and 9, and a new set has the same three with project 8 going from an amount text of "10" to "8". Today all three cards are bound in full. With the comparison, 7 and 9 yield no changes, while 8 yields the price flag alone, which is 4, so only setPriceView runs on that card. If its title changed too, the combined value is 6 and both the title and the price are set. If the new set is 9, 7, 8 with equal contents, the cards move and none is bound for a content change.

Some cases should remain a full refresh. When nothing was announced before, or the new set is empty, there is nothing useful to compare, and a plain notifyDataSetChanged keeps the first fill looking as it does now. A change of displayStyle is similar: the row and grid cards come from different layouts, so a holder of one cannot serve the other. I therefore remember the view type along with the records and fall back when it differs. Remembering it, instead of reading the old set, also covers a set whose style was altered in place.

The partial bind goes through the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, so fresh and recycled holders get everything. Several pending changes to one card are joined with a bitwise or; since each part is read from the current project, two quick calls to setData still end with the latest values. A payload that is not one of mine leads to the full bind, which is what any payload leads to today. I leave this overload open to overriding, because closing it could break a subclass that already overrides it.

Subclasses deserve a thought for another reason. onBindView is public and may be overridden, and a partial refresh does not pass through it. I give the partial step its own public method, so a subclass that dresses the price or the title can follow along. Whether any such subclass exists still has to be checked; DiscoverItemBankExerciseView creates this adapter directly and calls setData on it, and that code needs no change.

A kept card also keeps its click listener, which refers to the earlier project object. The listener only uses the id, and cards are paired precisely because their ids are equal, so a tap opens the same exercise as before. That is why the click target is not among the compared parts.

Building the records has one side effect to contain: setData now reads every project at once, where a bind only reads those that reach the screen. A missing cover or price object on a card far down must not start failing earlier than it would now, so the record takes an empty text in those places and leaves the bind as it is. For the same reason getListData treats a set without an item list as empty; otherwise setData itself would fail on it. The amount is only read when the price is above zero, the same condition setPriceView uses.

Two consequences are visible. Inserts, removals and moves may now animate, since the RecyclerView learns what happened. A list that scrolls by itself may also stay with the card it was showing when something is inserted above it. I accept both as the natural behaviour of a precise update. The comparison runs on the calling thread, which should be fine because a discover section is probably short. A caller that edits the set's list and notifies the adapter by itself would leave the records behind; setData and clear are the supported ways, and other callers should be checked for that habit.

A test should register an observer and look at the notifications. A first setData gives one full change; an equal set gives none; one altered price gives a single item change carrying 4; altering the same object in place and passing it again gives the same result. Going from "row" to another style gives a full change, and clear gives a full change with a count of zero. It should also pin that a foreign payload ends in onBindView and that a free card turning paid shows the amount in the secondary color.

@@ -1,9 +1,10 @@
 /*
  * Binds item-bank exercise projects into RecyclerView cards. It picks a two-column grid card or a
  * row card from the displayStyle of the exercise set given to setData. Every count, lookup and
- * view type reads from that one held set, so nothing shows until setData is called. Each bind
+ * view type reads from that one held set, so nothing shows until setData is called. A full bind
  * sizes the cover container, then hides unused badges, then fills cover, title, click target and
- * price in onBindView.
+ * price in onBindView. setData compares the new set with the cards announced last; a card whose
+ * project stayed only gets its changed parts bound again, in onBindChangedView.
  */
 package com.weldemex.kuozhi.ui.app.find.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.kuozhi.R;
@@ -52,11 +54,27 @@
      */
     private DiscoverItemRes.ItemBankExercise mExercise;
     /**
+     * What the RecyclerView was last told about, one entry per card. Kept apart from mExercise,
+     * because a caller may alter the held set in place and hand it in again.
+     */
+    private List<CardContent> mShownCards = new ArrayList<>();
+    /**
+     * View type of the cards in mShownCards; 0 while there are none.
+     */
+    private int mShownViewType;
+    /**
      * Values returned by getItemViewType; the grid type also makes adjustImageSize recompute the
      * width.
      */
     public static final int ITEM_TYPE_GRID = 1;
     public static final int ITEM_TYPE_LINER = 2;
+    /**
+     * Parts of a card that can be bound on their own; onBindChangedView gets them combined as
+     * bits.
+     */
+    public static final int CHANGE_COVER = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_PRICE = 1 << 2;
 
     public DiscoverItemBankExerciseItemAdapter(Context context) {
         super();
@@ -100,6 +118,29 @@
         adjustImageSize(holder, position);
         setVipFreeView(holder, item);
         onBindView(holder, position, item);
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from setData; no payload, or one of
+     * another kind, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates can be pending for one card, so their parts are joined.
+            changes |= (Integer) payload;
+        }
+
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindChangedView(holder, position, getItem(position), changes);
+        }
     }
 
     private void setVipFreeView(ViewHolder holder, ItemBankExercisesProject item) {
@@ -128,17 +169,43 @@
     public void clear() {
         // Empties the held item list in place; with no data set, it clears a throwaway empty list.
         getListData().clear();
-    }
-
+        rememberShownCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given set. Cards are matched by project id, so only real differences are
+     * announced; a first fill, an empty set or another display style refreshes the whole list.
+     */
     public void setData(DiscoverItemRes.ItemBankExercise exercise) {
+        final List<CardContent> oldCards = mShownCards;
+        final int oldViewType = mShownViewType;
         mExercise = exercise;
-        notifyDataSetChanged();
+        rememberShownCards();
+
+        if (oldCards.isEmpty() || mShownCards.isEmpty() || oldViewType != mShownViewType) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, mShownCards))
+                .dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownCards() {
+        // Always a new list, so setData can still compare against the previous one.
+        List<CardContent> cards = new ArrayList<>();
+        for (ItemBankExercisesProject item : getListData()) {
+            cards.add(new CardContent(item));
+        }
+        mShownCards = cards;
+        // Every position has the same type, so the first one stands for the whole set.
+        mShownViewType = cards.isEmpty() ? 0 : getItemViewType(0);
     }
 
     private List<ItemBankExercisesProject> getListData() {
         // Returns the set's own list rather than a copy, so clear() changes what getItemCount
-        // reports.
-        return mExercise != null ? mExercise.items : new ArrayList<>();
+        // reports. A set without a list counts as empty.
+        return mExercise != null && mExercise.items != null ? mExercise.items : new ArrayList<>();
     }
 
     public ItemBankExercisesProject getItem(int position) {
@@ -150,14 +217,28 @@
         return getListData().size();
     }
 
+    /**
+     * Refreshes a card that already shows this project. onBindView does not run here, so a
+     * subclass that adds to cover, title or price there should override this step too.
+     *
+     * @param changes CHANGE_ bits of the parts that differ
+     */
+    public void onBindChangedView(ViewHolder holder, int position, ItemBankExercisesProject exercise, int changes) {
+        // Size, badges and click target depend on the style and the id, which are both unchanged.
+        if ((changes & CHANGE_COVER) != 0) {
+            setCoverView(holder, exercise);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            setTitleView(holder, exercise);
+        }
+        if ((changes & CHANGE_PRICE) != 0) {
+            setPriceView(holder, exercise);
+        }
+    }
+
     public void onBindView(ViewHolder holder, int position, ItemBankExercisesProject exercise) {
-        // The cover uses the large image with the shared course image options.
-        glideRequests
-                .load(exercise.getCover().large)
-                .apply(Constants.IMAGE_COURSE_OPTION)
-                .into(holder.coverView);
-
-        holder.tvName.setText(exercise.getTitle());
+        setCoverView(holder, exercise);
+        setTitleView(holder, exercise);
         // INVISIBLE keeps the plane name's space, so the card layout does not shift.
         holder.tvPlaneName.setVisibility(View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -189,6 +270,18 @@
 
     private void setStudentNumView(ViewHolder holder, String studentCount) {
         holder.studentNumView.setVisibility(View.GONE);
+    }
+
+    private void setCoverView(ViewHolder holder, ItemBankExercisesProject exercise) {
+        // The cover uses the large image with the shared course image options.
+        glideRequests
+                .load(exercise.getCover().large)
+                .apply(Constants.IMAGE_COURSE_OPTION)
+                .into(holder.coverView);
+    }
+
+    private void setTitleView(ViewHolder holder, ItemBankExercisesProject exercise) {
+        holder.tvName.setText(exercise.getTitle());
     }
 
     private void setPriceView(ViewHolder holder, ItemBankExercisesProject exercise) {
@@ -210,7 +303,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes when items before it are added or
-        // removed.
+        // removed. setData matches cards by project id instead and does not use this one.
         return position;
     }
 
@@ -246,4 +339,79 @@
             tvLive = view.findViewById(R.id.tvLive);
         }
     }
+
+    /**
+     * The values a card shows, copied out of the project so that later changes to the project do
+     * not alter them.
+     */
+    private static class CardContent {
+        final String id;
+        final String title;
+        final String coverUrl;
+        final boolean paid;
+        final String priceText;
+
+        CardContent(ItemBankExercisesProject exercise) {
+            id = "" + exercise.getId();
+            title = "" + exercise.getTitle();
+            // Cards that never reach the screen are read here too, so missing parts are tolerated.
+            coverUrl = exercise.getCover() != null ? "" + exercise.getCover().large : "";
+            // Same condition as setPriceView; a free card has no amount to compare.
+            paid = exercise.getPrice() > 0;
+            priceText = paid && exercise.getPrice2() != null
+                    ? "" + exercise.getPrice2().getPriceWithUnit2() : "";
+        }
+
+        /**
+         * Returns the CHANGE_ bits of the parts that differ in the newer card, 0 if none do.
+         */
+        int changesTo(CardContent newer) {
+            int changes = 0;
+            if (!coverUrl.equals(newer.coverUrl)) {
+                changes |= CHANGE_COVER;
+            }
+            if (!title.equals(newer.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (paid != newer.paid || !priceText.equals(newer.priceText)) {
+                changes |= CHANGE_PRICE;
+            }
+            return changes;
+        }
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardContent> mOldCards;
+        private final List<CardContent> mNewCards;
+
+        CardDiffCallback(List<CardContent> oldCards, List<CardContent> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldCards.get(oldPosition).id.equals(mNewCards.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldCards.get(oldPosition).changesTo(mNewCards.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldCards.get(oldPosition).changesTo(mNewCards.get(newPosition));
+        }
+    }
 }
